The translate button on text chat messages is loose about its request. While a translation is loading, the button stays active, so repeated taps send repeated requests for the same message. When the reply carries no text, the message still switches to the translated layout with an empty translation. Every successful reply also refreshes the whole chat list, not just the one message.

The translate flow should work like this:
- While a request runs, the button is disabled and extra taps send nothing.
- An empty reply leaves the message untranslated and lets the user try again.
- Success or failure refreshes only the affected row.

Today the type 1 case wires a click listener on btLiveVideoChatTranslate. On each tap it reads the message text and calls translateText on MainService. In onSucceed it parses the JSON reply, takes its "text" field, stores it with setTranslateTextContent, clears the other-user flag, sets the type to 2 and calls notifyDataSetChanged. In onFailure it only logs. Nothing records that a request is already running for a message, and nothing checks what the reply actually contained.

That leaves three gaps. First, the button gives no feedback and has no guard, so impatient tapping sends one request per tap. With a message whose text is "hola", two quick taps send two translateText calls. Both succeed, both write the same fields, and the whole list is refreshed twice. Second, if the reply is {"text":""}, or has no "text" key at all so getString returns null, the current code still stores that value and switches the message to type 2. The user then sees the translated layout with nothing in it, and the button is gone, so they cannot retry. Third, notifyDataSetChanged rebinds every visible row for a change that concerns exactly one message. That is wasteful, and it drops any change animation.

The fix belongs in the adapter, because the adapter owns the button and the binding of each row. I want an in-flight record per message. It is a set of the messages whose translation is currently running.

I make it identity-based, via Collections.newSetFromMap over an IdentityHashMap. I do not know how VideoChatMessage implements equality, and two different messages with the same text must not block each other. The callbacks already capture the exact item object, so identity is the right key.

The click handler adds the item to that set first. If the add returns false, a request is already running and the tap does nothing. Otherwise it disables the tapped view and proceeds as before.

Disabling the button in onClick is not enough on its own, because RecyclerView recycles views. A row holding a disabled button may later be bound to a different type 1 message, and a row for a message that is still translating may be rebound after scrolling. So every bind of the type 1 case sets the button's enabled state from whether the set contains the item. That makes the visual state a function of the message, not of whichever view happened to be tapped. For the same reason, the callbacks never touch the view v they were created from: by the time the reply arrives, that view may show another message.

Both callbacks remove the item from the set before doing anything else, so a message never stays locked after its request ends. In onSucceed, after the existing log line, a null or blank translation returns early. The message keeps type 1 and its row is rebound, which re-enables the button because the item is no longer in the set.

A non-empty translation follows the existing path: store the text, clear the other-user flag, set type 2. Then it refreshes only that row. onFailure keeps its log line and also refreshes the row, so the button becomes tappable again. I update the comment there; it currently says the button "stays wired", which no longer describes why the retry works.

For the single-row refresh I considered capturing the bind-time position parameter in the listener. That would be wrong: messages can be inserted or removed while the request runs, so the position goes stale. Instead a small private helper walks getItemCount() and compares getAdapterItem(i) by identity with the message, then calls notifyItemChanged on the first match.

If the message is no longer in the list, because it was cleared or replaced, the helper does nothing. That is correct, since no row shows it. The linear scan is over a chat list the adapter already holds and happens once per finished request, so the cost is negligible.

Rebinding one row still switches layouts when the type changes. The library derives the item view type from the item binding for that position. After setType(2), notifyItemChanged makes RecyclerView ask for the view type again and bind the row through the translated-text layout, just as the full refresh did. The existing comment about the refresh rebinding the row through the translated-text case remains accurate.

The header comment of the file says the text case "refreshes the list". I rewrite that part to describe the disabled button during a request, the ignored second tap, the empty-result case and the single-row rebind. The image and gift descriptions stay untouched.

Nothing public changes. The adapter is still constructed with no arguments in VideoChatViewModel and referenced from the generated activity binding. The new field and helper are private, and the extra imports come only from java.util. The request itself, the JSON field read and the log texts stay the same, so nothing a server relies on moves.

With the new lines, the "hola" example sends one request. The second tap finds the item already in the set and returns. When the reply {"text":"hello"} arrives, the item leaves the set, becomes type 2 with "hello" stored, and only its row is rebound. With the reply {"text":""}, the item leaves the set, stays type 1 with no translation stored, and its row is rebound with the button enabled. On a failure, the row is rebound the same way.

A test should pin down several things:
- A second click before the callback fires does not call translateText again.
- A blank or missing "text" leaves getType() at 1 and the translation unset.
- A non-empty result sets type 2 and notifies exactly the index of that message.
- After a failure, rebinding the row produces an enabled button.
- A recycled view bound to a message that is mid-request shows a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages and adds per-type behaviour after the library's default binding. Text
- * messages get a translate button that asks MainService for a translation, stores it on the
- * message, switches the message to type 2 and refreshes the list. Image messages open a
+ * messages get a translate button that asks MainService for a translation. The button stays
+ * disabled while the request runs and a second tap sends nothing. A non-empty result is stored on
+ * the message, which switches to type 2, and only that message's row is rebound; an empty result
+ * or a failure rebinds the row with the button enabled again. Image messages open a
  * full-screen photo viewer holding that one image, and gift messages build their tip from three
  * parts. Each case checks the binding class first, so a type paired with a different layout keeps
  * only what the default binding set.
@@ -27,6 +29,9 @@
 import fly.core.network.retrofit.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -35,6 +40,12 @@
  */
 public class VideoChatListAdapter extends BindingRecyclerViewAdapter<VideoChatMessage> {
     public static final String TAG = VideoChatListAdapter.class.getSimpleName();
+
+    /**
+     * Messages whose translation request is still running. Keyed by identity, so two messages
+     * with the same text never block each other.
+     */
+    private final Set<VideoChatMessage> translatingMessages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, VideoChatMessage item) {
@@ -46,19 +57,34 @@
             case 1:
                 if (binding instanceof LiveRecycleItemVideoChatTextBinding) {
                     LiveRecycleItemVideoChatTextBinding bd = (LiveRecycleItemVideoChatTextBinding) binding;
+                    // A recycled row may still carry the state of another message, so the button
+                    // state is set on every bind from this message's own request state.
+                    bd.btLiveVideoChatTranslate.setEnabled(!translatingMessages.contains(item));
                     bd.btLiveVideoChatTranslate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap while a request for this message is running sends nothing.
+                            if (!translatingMessages.add(item)) {
+                                return;
+                            }
+                            v.setEnabled(false);
                             // Read at tap time, so the text sent is the message's content when the
                             // button is pressed.
                             String textContent = item.getTextContent();
                             RouterManager.INSTANCE.navigation(MainService.class).translateText(textContent, new RequestCallback<String>() {
                                 @Override
                                 protected void onSucceed(String response) {
+                                    translatingMessages.remove(item);
                                     // The response is JSON, and its text field holds the
                                     // translation.
                                     String translateText = JSONExtUtils.parseObject(response).getString("text");
                                     LogUtil.d("textContent:" + textContent + "  translateText:" + translateText);
+                                    if (translateText == null || translateText.trim().isEmpty()) {
+                                        // Nothing usable came back, so the message stays type 1
+                                        // and its row is rebound with the button enabled again.
+                                        refreshMessage(item);
+                                        return;
+                                    }
 
                                     // The translation is stored on the same message object.
                                     // Changing its type to 2 means the refresh rebinds this row
@@ -68,15 +94,16 @@
                                     item.setOtherUser(false);
                                     // switch the message to the translated text type
                                     item.setType(2);
-                                    notifyDataSetChanged();
+                                    refreshMessage(item);
                                 }
 
                                 @Override
                                 protected void onFailure(ApiException e) {
-                                    // On failure the message stays type 1, so the button stays
-                                    // wired and can be tapped again.
+                                    translatingMessages.remove(item);
+                                    // On failure the message stays type 1, and its row is rebound
+                                    // so the button is enabled and can be tapped again.
                                     LogUtil.d("translate failed, textContent:" + textContent + "  error:" + e.getMsg());
-
+                                    refreshMessage(item);
                                 }
                             });
                         }
@@ -126,4 +153,18 @@
         }
 
     }
+
+    /**
+     * Rebinds only the row that shows the given message. The position is looked up when the
+     * request finishes, because messages may have been added or removed while it ran. A message
+     * that is no longer in the list has no row, so nothing is refreshed for it.
+     */
+    private void refreshMessage(VideoChatMessage message) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getAdapterItem(i) == message) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
